If the transfer submit screen is recreated after a result is shown, for example by a rotation, it submits the request from the launching intent again, including items that already went through. The result and the remaining request should survive recreation without another submission.

Today onCreate ignores savedInstanceState after injection. It calls showProgressBar() and goes on to the request in the launching intent, which is tracked and submitted whenever the extra is present. That is right for a first launch. A recreated activity still has the same intent, however, so it repeats the submission even when the user already has an answer on screen. The comment on transferRequest also says that the observer replaces it after a failure, presumably with only the failed items. That replacement lives in memory only, so recreation falls back to the full request.

Take a request with 5 items of which 2 fail. If the activity is then recreated, the present code reads the 5-item request from the intent and submits all 5. With the new code, onSaveInstanceState stores the 2-item request. onCreate then finds it together with the restored response fragment, assigns it to transferRequest and returns before showProgressBar(). A later retry would then work on the 2 items. After a full success with 5 items, recreation keeps the success fragment and submits nothing.

I require both a saved request and a fragment in transfer_response_container_frame. A saved request alone only shows that a submission started, so skipping on that basis could leave the screen with no result and nothing running. When recreation happens during the first submission, the container is empty and onCreate submits as it does today. If it happens during a retry, the earlier failure fragment is probably still in the container, so the user returns to it and can retry again. Writing the reduced request back into the intent would keep the item list, but it would not stop the repeated submission.

super.onCreate restores the fragments, so the lookup has to come after it, and injection still runs first because a retry needs the view model. transferRequest is lateinit and stays unset when the extra is missing, so the save checks isInitialized. SubmitTransferClickListener launches the screen with a plain Intent, and that path has no saved state, so it is unaffected. A test should recreate the activity after a partial failure and check that submitTransfer is not called again and that transferRequest holds the failed items. A second test should recreate it before any result and expect a submission.

@@ -37,7 +37,8 @@
     @Inject
     lateinit var transferSubmitViewModel: TransferSubmitContract
     /**
-     * Set only from the intent extra in onCreate, then replaced by the observer after a failure.
+     * Set in onCreate from the saved state or the intent extra, then replaced by the observer after
+     * a failure.
      * Reading it before it is set throws, as with any lateinit property.
      */
     lateinit var transferRequest: TransferRequestDataModel
@@ -53,6 +54,16 @@
             .component(TransferViewModule(this))
             .build()
             .inject(this)
+
+        // A response that is already on screen is restored with its request, not submitted again.
+        val restoredRequest =
+            savedInstanceState?.getParcelable<TransferRequestDataModel>(KEY_TRANSFER_REQUEST)
+        val responseFragment =
+            supportFragmentManager.findFragmentById(R.id.transfer_response_container_frame)
+        if (restoredRequest != null && responseFragment != null) {
+            transferRequest = restoredRequest
+            return
+        }
         showProgressBar()
 
         // When the extra is absent, nothing is tracked or submitted.
@@ -99,6 +110,14 @@
                 )
             }
             submitTransfer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // transferRequest is never set when the launching intent carries no request.
+        if (::transferRequest.isInitialized) {
+            outState.putParcelable(KEY_TRANSFER_REQUEST, transferRequest)
         }
     }
 
